The dispatched path of `CoroutineHelper.run`, used when the merged context has a different dispatch interceptor, is written inline in the middle of the method. It holds two separate spin loops: one decides whether the call suspends, the other drains pending operations and reads the final state. Its `suspended` flag is declared at the top of `run`, far from where it is used. That makes the hardest part of `run` the hardest to read and to check on its own. I want that path restructured so each step can be read and reviewed by itself, with exactly the same results, exceptions and ordering as today.

`run` does four things in sequence. It merges the given context into the caller continuation's context. It refuses to start if the merged job is inactive. It picks one of three strategies. Finally it returns the result or the suspended marker. Two of the strategies take a few lines each. The direct one builds a `ScopedTask` and calls `UndispatchedStart.startOrReturn`. The undispatched one wraps the same call in a thread-context swap with a `finally`. The third, for a different interceptor, takes about forty lines, and almost all the complexity of the method is there.

That branch does three separate jobs. It creates the `DispatchedScopedTask` and starts the block cancellably. It then runs a compare-and-set loop on `DispatchedScopedTask.DECISION` to decide whether the caller suspends. If not, it runs a second loop over `JobBase.STATE`, performing `PendingOperation`s until a final state remains, and unboxes that state. A `CompletedWithError` is rethrown as its cause. These jobs are linked only through a local boolean `suspended`, and that boolean is declared near the top of `run`, before the merge has even happened. Nothing outside the dispatched branch reads or writes it. A reader meeting it at the top has to scan the whole method to learn that it belongs to one branch.

The cause is simple: everything is one method body. The two loops share names such as `current` in nested scopes. The decision loop's exit paths are spread across a `break` after a successful CAS, a `break` when the value is 2, and a throw for anything else. The flag then has to be tested again after the loop to pick between the suspended marker and the state loop. Written as a function that returns a boolean, the decision loop becomes "return true when the CAS wins, return false on 2, throw otherwise", and no flag is needed.

So I move the dispatched path into a private `runDispatched` that returns the branch's result. It is built from two smaller helpers. `trySuspend` holds the decision loop and returns whether the caller suspends. `completedResult` holds the state loop and returns the unboxed outcome. `runDispatched` then reads in three lines: start the task, return `COROUTINE_SUSPENDED` if `trySuspend` says so, otherwise return `completedResult`. In `run` the branch shrinks to one assignment to `result`, and the `boolean suspended = false;` declaration goes away.

I considered extracting all three strategies and the merge step too, so that `run` would only dispatch to helpers. The direct and undispatched branches are already short and readable where they are, though. Moving them would mostly shuffle lines without making anything clearer, and the undispatched branch's `finally` is easier to trust when it sits right next to the comparison that picks it. The merge and the job check are also short and well commented. The dispatched branch is the one place whose size and hidden state hurt, so the restructuring stays there.

Exceptions need care. `run` is wrapped in `try { … } catch (Throwable error) { throw sneakyThrow(error); }`. That wrapper is what lets the inline code write `throw ((CompletedWithError) result).cause;`, whose cause may be a checked throwable, without the method declaring it. Once that throw lives in `completedResult`, the helper has to compile by itself, so it declares `throws Throwable`. `runDispatched` declares the same because it calls it. I could instead call `sneakyThrow` at the throw site, but the file's pattern is to funnel everything through the one catch in `run`. Declaring `throws Throwable` on the private helpers keeps that pattern, and what `run`'s callers see does not change: the same throwable object leaves `run`, unwrapped, through `sneakyThrow`. The comment on the catch block now also mentions the helpers, because after the change the catch is the reason their declared throwables do not escape `run`'s signature.

`trySuspend` only throws `IllegalStateException`, which is unchecked, so it needs no `throws` clause. It keeps the message "Already suspended" exactly. It uses the same `DispatchedScopedTask.DECISION` updater for both the read and the compare-and-set. The current code reads through a local alias and does the CAS through the static field. These are the same object, so calling both through the alias is only a readability change.

Ordering is kept exactly. The task is created with `(mergedContext, continuation)` and started with `CancellableStart.startCancellable(block, dispatched, (Resumable) dispatched, null)` before any decision is read. The decision loop runs to completion before the state is touched. The state is read only when the decision was 2. The final `if (result == CoroutineSingletons.COROUTINE_SUSPENDED)` check with `Checks.checkParameter(continuation, "")` still runs in `run` after the branch, exactly as now, because the branch still only assigns `result`.

Take a call where the block has already resumed by the time the decision is read, so `DECISION` holds 2. Today the loop sees `current != 0` and `current == 2`, breaks with `suspended` still false, and enters the state loop. Suppose the state is a completed value, say a boxed 42 that is not a `PendingOperation`. `JobStates.unbox` yields 42, it is not a `CompletedWithError`, and `run` returns 42. After the change, `trySuspend` returns false on the first read and `completedResult` reads the same state. It unboxes the same 42, `runDispatched` returns it, and `run` returns 42.

Now take a call where the block has not finished, so `DECISION` holds 0. Today the loop reads 0, the CAS from 0 to 1 succeeds, `suspended` becomes true, and `result` becomes `COROUTINE_SUSPENDED`. After the change, `trySuspend` reads 0, wins the CAS and returns true, and `runDispatched` returns `COROUTINE_SUSPENDED`. If the CAS loses a race because another thread moved the value from 0 to 2 in between, both versions loop again, see 2, and go on to read the state. If the value is already 1 on entry, both throw `IllegalStateException("Already suspended")`.

Other edge cases to keep in mind: the state loop may call `perform` several times in a row before a final state appears. `completedResult` keeps that as a `while (true)` that returns only once `current` is not a `PendingOperation`, so the number and order of `perform` calls is unchanged. A final state that unboxes to `CompletedWithError` is rethrown as its `cause`, the same object as today. The helpers take raw `DispatchedScopedTask` and raw updaters, just as the inline code did, so they add no new unchecked casts. `runDispatched` takes the block and continuation with the same generic bounds as `run`, so the call from `run` infers the same `T`.

The public surface does not change. `create` is untouched, `run` keeps its signature and modifiers, and all new members are private. No caller relies on these internals. The header comment of the file still describes the three execution routes correctly, so it needs no change. The inline comments about the decision values and the state loop move with the code they describe, and I reword them to match the helpers' return paths.

A test should pin down all three decision outcomes on the dispatched path. With the decision at 0 and no competing resume, `run` returns `COROUTINE_SUSPENDED`. With the decision at 2 and a final plain value, `run` returns that unboxed value. With a final `CompletedWithError`, `run` throws exactly its cause, with the same identity. A further case should place one or more `PendingOperation`s in the state and check that each is performed before the value is read. One more should check that an initial decision of 1 produces the "Already suspended" failure. The direct and undispatched routes should be covered only lightly, to confirm they are unaffected.

@@ -38,7 +38,6 @@
 			// The fold with HasCopyableElements decides between a plain plus of the two contexts
 			// and the element-by-element ContextMerging.foldCopies.
 			boolean hasCopyableElements = (Boolean) context.fold(Boolean.FALSE, (BinaryFunction) HasCopyableElements.INSTANCE);
-			boolean suspended = false;
 			ExecutionContext mergedContext;
 			if (!hasCopyableElements) {
 				mergedContext = newContext.plus(context);
@@ -62,46 +61,7 @@
 				result = UndispatchedStart.startOrReturn(coroutine, coroutine, block);
 			} else if (!Checks.areEqual(mergedContext.get((ExecutionContext.Key) DispatchInterceptor.KEY), newContext.get((ExecutionContext.Key) DispatchInterceptor.KEY))) {
 				// Different interceptor: dispatch and wait for the outcome
-				DispatchedScopedTask dispatched = new DispatchedScopedTask<>(mergedContext, continuation);
-				CancellableStart.startCancellable(block, dispatched, (Resumable) dispatched, null);
-				AtomicIntegerFieldUpdater decision = DispatchedScopedTask.DECISION;
-				// 0 = undecided, 1 = suspended, 2 = already resumed
-				while (true) {
-					// The loop repeats only when the compare-and-set from 0 to 1 loses a race. A 2
-					// means the block already resumed, so its result is read synchronously below;
-					// a 1 means a second suspension, which is rejected.
-					int current = decision.get(dispatched);
-					if (current != 0) {
-						if (current != 2) {
-							throw new IllegalStateException("Already suspended");
-						}
-						break;
-					}
-					if (DispatchedScopedTask.DECISION.compareAndSet(dispatched, 0, 1)) {
-						suspended = true;
-						break;
-					}
-				}
-
-				if (suspended) {
-					result = CoroutineSingletons.COROUTINE_SUSPENDED;
-				} else {
-					AtomicReferenceFieldUpdater state = JobBase.STATE;
-					while (true) {
-						// Pending operations found in the state are performed until a final state
-						// remains. That state is unboxed, and a CompletedWithError is rethrown as
-						// its cause.
-						Object current = state.get(dispatched);
-						if (!(current instanceof PendingOperation)) {
-							result = JobStates.unbox(current);
-							if (result instanceof CompletedWithError) {
-								throw ((CompletedWithError) result).cause;
-							}
-							break;
-						}
-						((PendingOperation) current).perform(dispatched);
-					}
-				}
+				result = runDispatched(mergedContext, block, continuation);
 			} else {
 				// Same interceptor: run undispatched with the new thread context
 				BaseTask undispatched = new UndispatchedTask<>(mergedContext, continuation);
@@ -122,9 +82,57 @@
 
 			return result;
 		} catch (Throwable error) {
-			// Every throwable, checked or not, leaves run unchanged through sneakyThrow; the throw
-			// keyword only lets the method end without a return value.
+			// Every throwable, checked or not, including those the private helpers below declare,
+			// leaves run unchanged through sneakyThrow; the throw keyword only lets the method end
+			// without a return value.
 			throw sneakyThrow(error);
+		}
+	}
+
+	// Starts the block on a dispatched task, then either reports suspension or reads the outcome
+	// that the block has already produced.
+	private static <T> Object runDispatched(ExecutionContext mergedContext, BinaryFunction<? super ScopeHandle, ? super Resumable<? super T>, ?> block, Resumable<? super T> continuation) throws Throwable {
+		DispatchedScopedTask dispatched = new DispatchedScopedTask<>(mergedContext, continuation);
+		CancellableStart.startCancellable(block, dispatched, (Resumable) dispatched, null);
+		if (trySuspend(dispatched)) {
+			return CoroutineSingletons.COROUTINE_SUSPENDED;
+		}
+		return completedResult(dispatched);
+	}
+
+	// Decision values: 0 = undecided, 1 = suspended, 2 = already resumed. Returns true when the
+	// compare-and-set from 0 to 1 wins, false when the block already resumed, and rejects a second
+	// suspension. The loop repeats only when the compare-and-set loses a race.
+	private static boolean trySuspend(DispatchedScopedTask dispatched) {
+		AtomicIntegerFieldUpdater decision = DispatchedScopedTask.DECISION;
+		while (true) {
+			int current = decision.get(dispatched);
+			if (current != 0) {
+				if (current != 2) {
+					throw new IllegalStateException("Already suspended");
+				}
+				return false;
+			}
+			if (decision.compareAndSet(dispatched, 0, 1)) {
+				return true;
+			}
+		}
+	}
+
+	// Pending operations found in the state are performed until a final state remains. That state
+	// is unboxed, and a CompletedWithError is rethrown as its cause.
+	private static Object completedResult(DispatchedScopedTask dispatched) throws Throwable {
+		AtomicReferenceFieldUpdater state = JobBase.STATE;
+		while (true) {
+			Object current = state.get(dispatched);
+			if (!(current instanceof PendingOperation)) {
+				Object result = JobStates.unbox(current);
+				if (result instanceof CompletedWithError) {
+					throw ((CompletedWithError) result).cause;
+				}
+				return result;
+			}
+			((PendingOperation) current).perform(dispatched);
 		}
 	}
 
